The grid switches between the overview and a single group's members, but it does not remember which of the two it is showing. After setRoot, a caller cannot ask whether a group is open, or which one. When device data or group definitions change, the only way to bring the panels up to date is for the caller to remember the group itself and pass it again. That can reopen a group the interface no longer has. The grid should report the view it shows and be able to rebuild that view. If the group has disappeared, it should fall back to the overview.

Today the panel has two ways of filling its nineteen summary widgets. registerListener stores the CommInterface, puts ungrouped valid devices and then groups on the panels, and subscribes every widget. setRoot later switches views. With null it rebuilds the same overview and clears leftover slots. With a group it lays out that group's members in phase order and feeds the sigma widget the collected member array. Nothing keeps the argument of setRoot once it returns. The object therefore has no idea whether it is showing the overview or a group.

That is a gap in the class's own job. The class decides what each widget shows, but it cannot say which decision is in force. The caller that opens a group with setRoot(vi) has to hold on to vi in its own state if it ever wants to redraw the same view. Every other caller that touches the grid has to do the same. The knowledge belongs next to the panels array, because that array is what it describes.

The second half of the need is a redraw. The group and device arrays come from the CommInterface, and the overview is recomputed from them on every setRoot(null). If the set of valid devices or the group list changes, a redraw of the current view is the natural operation. The only way to get one now is to call setRoot again with a remembered argument. A stale remembered group causes trouble. setRoot with a group that is no longer among the interface's groups still works mechanically. It walks that object's phase arrays, matches members by identity against the interface's devices, and shows whatever matches. The user then sees a group that, from the interface's point of view, no longer exists.

So I want three things. First, a private field holding the group currently shown, null for the overview. Second, a public getter for it. Third, a public refresh method that calls setRoot with the remembered group, or with null when that group is no longer one of commInterface.getVirtualPVI()'s entries. The membership check is by reference identity. notInsideGroup already compares devices by ==, and the group branch of setRoot matches members the same way. A private helper loops over getVirtualPVI() the way the existing methods do, indexing the returned array directly rather than naming its element type in a local.

Where the field gets written matters. setRoot should record v only after it has finished filling the panels and the sigma widget, right before the method returns, for both branches. If anything inside throws, the remembered view then does not claim a layout that was never fully applied. The obvious case is a null commInterface when setRoot is called before registration. registerListener must reset the field to null, since it always lays out the overview. Without that reset, a second registration on a new interface would leave the field pointing at a group from the old one.

I considered making refresh simply call setRoot(currentRoot) with no check. That is shorter, but it reproduces the stale-group problem described above. I also considered having setRoot itself reject unknown groups. That would change what setRoot does for callers who pass a group today, and nothing asks for that difference. The check therefore lives only in refresh, the one place where the argument comes from memory rather than from the caller.

A worked case. Suppose the interface has devices 0 and 2 valid and ungrouped, device 1 in group G, and G is the only group. After registerListener, panels 0, 1 and 2 show device 0, device 2 and G, and the new getter returns null. After setRoot(G), the panels show G's members that match the interface's devices. The remaining slots are nulled, and the getter returns G. Under the present code the same calls leave no trace, and a later redraw needs the caller to pass G again. Now suppose the group list is rebuilt so that getVirtualPVI() no longer contains G. Then refresh finds no identical entry, calls setRoot(null), and the getter returns null. The overview is shown, with the new groups after the ungrouped devices and spare slots cleared. If G is still present, refresh calls setRoot(G) and the panels and sigma widget are recomputed from G's current phase arrays.

There are edge cases. Calling refresh or setRoot before registerListener still dereferences the null commInterface, as setRoot does today. I document that rather than adding a guard, since the class comment already says registerListener must be called first. Because the field is written last, a throwing setRoot leaves the previous value in place. Calling setRoot(null) while already on the overview simply rebuilds it and keeps the field null. A group passed to setRoot that was never one of the interface's groups is still shown, exactly as now, and the getter reports it. Only refresh drops it.

Nothing that callers rely on changes. registerListener and setRoot keep their signatures, their panel ordering, their nulling of unused slots and their sigma contents. The only addition inside them is the bookkeeping assignment. notInsideGroup is untouched, so its static uses from other panels keep working. The existing setRoot(null) and setRoot(vi) calls behave the same; they now also update what the getter returns.

Some comments need mending. The header comment describes setRoot as switching views, and it should now mention that the view is remembered and can be rebuilt. The javadoc of registerListener should say that it resets the remembered view to the overview. The javadoc of setRoot should say that it records its argument once the panels are filled. The field gets its own short comment in the style of the one on commInterface.

A test should pin down four things. First, the getter returns null right after registerListener. Second, it returns the exact group object after setRoot with that group, and null again after setRoot(null). Third, refresh with a still-present group reapplies the group layout: panels hold the same members in phase order and the sigma array matches. Fourth, after the group list changes so the remembered group is gone, refresh lays out the overview and the getter returns null. A fifth check would cover a second registerListener after opening a group, which should leave the getter at null.

@@ -5,7 +5,8 @@
  * registerListener must be called next. It stores the CommInterface, fills the panels with
  * ungrouped valid devices followed by groups, and subscribes widgets to protocol events. setRoot
  * then switches between that overview and the members of a single group, reusing the stored
- * CommInterface and the same panels array.
+ * CommInterface and the same panels array. The view last applied is remembered; getRoot reports
+ * it and refresh rebuilds it, falling back to the overview when the group no longer exists.
  */
 package com.galberio.sunvision;
 
@@ -36,6 +37,11 @@
      * Set only by registerListener and read by setRoot, so it is null until registration.
      */
     CommInterface commInterface;
+    /**
+     * The group whose members setRoot last put on the panels, or null while the overview is
+     * shown. registerListener resets it to null, because it always fills the overview.
+     */
+    private VirtualizedPVI currentRoot;
 
     public GridPanel() {
         // initialize must run first: it creates widget1..widget19 and panel1, which the lines
@@ -106,11 +112,13 @@
      * Assigns devices to panels in two passes and hooks widgets to protocol events. Example:
      * devices 0 and 2 are valid and ungrouped, device 1 belongs to a group, and one group exists.
      * Then panels[0] shows device 0, panels[1] shows device 2 and panels[2] shows the group.
-     * Panels past the last filled slot keep whatever they held.
+     * Panels past the last filled slot keep whatever they held. The remembered view is reset to
+     * the overview.
      */
     public void registerListener(CommInterface commInterface)
     {
         this.commInterface=commInterface;
+        currentRoot=null;
         int pcount=0;
         for (int i=0;i<panels.length;i++)
         {
@@ -141,7 +149,8 @@
     /**
      * null restores the overview, using the same ordering as registerListener. A group shows its
      * members in phase order: phase1, phase2, phase3, then tphase. This relies on registerListener
-     * having set commInterface already.
+     * having set commInterface already. Once the panels and the sigma widget are filled, v is
+     * remembered as the current view.
      */
     public void setRoot(VirtualizedPVI v)
     {
@@ -246,6 +255,41 @@
             }
             widgetSigma.setVirtualUps(vv);
         }
+        currentRoot=v;
+    }
+
+    /**
+     * Returns the group whose members are shown, or null while the overview is shown.
+     */
+    public VirtualizedPVI getRoot()
+    {
+        return currentRoot;
+    }
+
+    /**
+     * Rebuilds the current view from the stored CommInterface. If the remembered group is no
+     * longer one of the interface's groups, the overview is shown instead. Like setRoot, this
+     * relies on registerListener having set commInterface already.
+     */
+    public void refresh()
+    {
+        VirtualizedPVI root=currentRoot;
+        if (root!=null && !isKnownGroup(root))
+            root=null;
+        setRoot(root);
+    }
+
+    /**
+     * Tells whether v is, by reference identity, one of the groups of the stored CommInterface.
+     */
+    private boolean isKnownGroup(VirtualizedPVI v)
+    {
+        for (int j=0;j<commInterface.getVirtualPVI().length;j++)
+        {
+            if (commInterface.getVirtualPVI()[j]==v)
+                return true;
+        }
+        return false;
     }
 
     /**
